The smart office edit lock is not released or owned reliably. If syncing the model fails while the config is being unlocked, the lock stays held and nobody else can take it. The web interface is also told the config is free while it is still locked. Requests arriving at the same moment can make two users both believe they own the lock, or let a late unlock drop the next user's lock.

The lock should have one owner at a time, end when an unlock ends even if the sync fails, and be announced as free only once it is.

The lock has a simple contract, written above lockConfig: the first caller wins, and every other call gets false until unlockConfig runs. The present code meets it only when calls come one at a time and nothing fails. This object runs on the server, where requests for different users probably arrive on different threads, so I want the contract to hold there too.

The failure case is the easiest to see. unlockConfig calls syncServerModel, then tells the web interface that there is no locker, and only then sets smartOfficeConfigLocker to null and smartOfficeConfigLock to false. An exception from either of the first two calls skips both assignments. Say admin1 holds the lock and the sync throws: the locker is still admin1 and the flag is still true. When admin2 calls lockConfig, the locker is not null and the request is refused, until some later unlock happens to get all the way through.

The order is wrong even when nothing throws. updateDeviceListStatus("", false) goes out while the locker is still set, so someone who reacts quickly to the announcement can be refused a lock just reported as free. The assignments belong before the announcement. The sync has to stay ahead of both, because the next editor should not get in while the previous editor's model is still being sent.

Then there is the race in lockConfig. It tests the locker for null and assigns it in two steps with nothing guarding them. If admin1 and admin2 both pass the test before either assigns, both go on to announce themselves as owner, and the field keeps whichever assignment came last. Making the method synchronized turns test, assignment and announcement into one step. The lazy getter has the same shape: two threads that both find the static field null create two controllers, each with its own lock. So it needs to be synchronized as well, or the instance monitor protects nothing during start-up.

For unlockConfig the obvious move is to synchronize the whole method, but I don't want to hold the monitor during the sync. That call may be slow, and a lockConfig call made meanwhile would wait for it instead of being refused at once as it is today. It might also need another thread that is itself waiting for the monitor, which would hang both. So I read the locker once, sync without the monitor, and hand the release to a small synchronized method called from a finally block. During the sync the locker is still set, so a competing lockConfig still gets false.

Reading the locker up front also settles overlapping unlocks. Today two calls can both see the lock held and both sync. The first clears it, admin2 takes it, and then the second call clears admin2's lock. With the release comparing the current locker to the one its own unlock started with, the second call finds admin2 there, or null, and leaves without clearing or announcing anything. One narrow gap remains: if the very same UserData object takes the lock again before the slower unlock finishes, the comparison can't tell the two holds apart. I accept that, since closing it would need a token per hold, and the public methods pass only the user.

The two fields are a weakness of their own. The flag says nothing that a non-null locker doesn't already say, yet it is written separately, so a reader can catch them disagreeing. The web socket code asks isConfigLocked and then calls getLogin on getConfigLocker. In unlockConfig the locker becomes null before the flag becomes false, which is exactly the order that hurts that caller. I'm dropping the flag and letting isConfigLocked test the locker. The field becomes volatile so that reads outside the monitor see the latest write.

That doesn't make the caller's two calls atomic: an unlock can still fall between them. It only removes the stretch in which isConfigLocked returns true with no owner behind it. Closing the rest means reading the locker once on the caller's side, which is a separate matter. I also leave the readers unsynchronized on purpose. The announcements go out while the monitor is held, so that a late "free" can't overtake the next owner's message, and a web thread that only wants the status must not have to wait for that.

Callers notice little else. A sync exception still leaves unlockConfig, because I use finally and not a catch, so whoever handles it today still can. If the announcement throws as well, its exception replaces the first one, but by then the locker is already null. Without a held lock, unlockConfig still only stops the timer.

A test should make the sync throw and check that the exception comes out, isConfigLocked is false and a second user's lockConfig returns true. Another should have the announcement record isConfigLocked and expect false for the release. A third should hold one unlock inside the sync while another completes and a new user locks, then let it finish and expect the new user to remain the locker. Starting many lockConfig calls together should yield exactly one true.

@@ -54,12 +54,11 @@
 	 */
 	private long smartOfficeConfigId = -1;
 	/**
-	 * lockConfig sets this together with smartOfficeConfigLock, and unlockConfig clears both.
-	 * isConfigLocked reads only the flag.
-	 */
-	private UserData smartOfficeConfigLocker = null;
-
-	private boolean smartOfficeConfigLock = false;
+	 * Owner of the edit lock, null while the config is unlocked. This is the whole lock state, so
+	 * "locked" and "locked by whom" cannot disagree. It is written only while holding this
+	 * object's monitor, and volatile lets the getters read it without waiting for that monitor.
+	 */
+	private volatile UserData smartOfficeConfigLocker = null;
 
 	/**
 	 * Created in startReminderTimer and set back to null in stopReminderTimer, as are the task and
@@ -83,7 +82,10 @@
 		this.al = ApplicationLogic.getApplicationLogicInstance();
 	}
 
-	public static SmartOfficeController getSmartOfficeController() {
+	/**
+	 * Synchronized because a second instance would carry a second, independent edit lock.
+	 */
+	public static synchronized SmartOfficeController getSmartOfficeController() {
 		if (smartOfficeController == null) {
 			smartOfficeController = new SmartOfficeController();
 		}
@@ -203,11 +205,10 @@
 	 * The first user to call wins and gets true. Any other call returns false until unlockConfig
 	 * runs, and in client mode the call always returns false.
 	 */
-	public boolean lockConfig(UserData user) {
+	public synchronized boolean lockConfig(UserData user) {
 		if (this.al.nmpServerMode) {
 			if (this.smartOfficeConfigLocker == null) {
 				this.smartOfficeConfigLocker = user;
-				this.smartOfficeConfigLock = true;
 				this.logInfo("SmartOfficeController.lockConfig -> config locked by " + this.smartOfficeConfigLocker.getLogin());
 				// notify web interface of new locker
 				WholeAppServletController.getInstance().updateDeviceListStatus(user.getLogin(), true);
@@ -225,22 +226,36 @@
 	public void unlockConfig() {
 		// The timer is stopped even when no lock is held.
 		this.stopReminderTimer();
-		if (this.isConfigLocked()) {
-
-			//compare and send to server here
-			SmartOfficeModelController.getSmartOfficeModelController().syncServerModel();
-
-			// notify web interface of removed locker
-			WholeAppServletController.getInstance().updateDeviceListStatus("", false);
-
-			this.smartOfficeConfigLocker = null;
-			this.smartOfficeConfigLock = false;
-			this.logInfo("SmartOfficeController.unlockConfig");
-		}
+		UserData locker = this.smartOfficeConfigLocker;
+		if (locker != null) {
+			// The sync runs without the monitor, so lockConfig can still refuse at once meanwhile.
+			try {
+				//compare and send to server here
+				SmartOfficeModelController.getSmartOfficeModelController().syncServerModel();
+			} finally {
+				// a failed sync must not leave the config locked
+				this.releaseConfigLock(locker);
+			}
+		}
+	}
+
+	/**
+	 * Clears the lock only if the given user still owns it. Otherwise an overlapping unlock has
+	 * already released it, and the lock may belong to the next user by now.
+	 */
+	private synchronized void releaseConfigLock(UserData locker) {
+		if (this.smartOfficeConfigLocker != locker) {
+			return;
+		}
+		this.smartOfficeConfigLocker = null;
+
+		// notify web interface of removed locker, only after the lock is really free
+		WholeAppServletController.getInstance().updateDeviceListStatus("", false);
+		this.logInfo("SmartOfficeController.unlockConfig");
 	}
 
 	public boolean isConfigLocked() {
-		return this.smartOfficeConfigLock;
+		return this.smartOfficeConfigLocker != null;
 	}
 
 	public UserData getConfigLocker() {
